Once the pull layout has taken over a drag, it stops listening to its Listener until the finger lifts. If the screen stops allowing refreshes partway through the drag, the chip keeps showing its hint and can still say "release to refresh", even though release will do nothing.

If a refresh is started from elsewhere while the finger is still down, lifting the finger hides that spinner and marks the layout idle while the work is still running.

A claimed drag should follow changes of state that happen during it, and should never undo a refresh that is already running.

After onInterceptTouchEvent claims the stream, it sets `intercepted`, and every later event of that gesture reaches onTouchEvent. On ACTION_MOVE there, only `gesture.move(...)` with `listener.atTop()` and the pointer count decides whether showPull runs. `canRefresh()` and `gestureAllowed()` are not consulted again until ACTION_UP. The comment on that branch admits that they "may have changed during the drag", but the chip keeps telling the user otherwise.

Here is a concrete case at density 2. The user drags 250px, so showPull moves the content to min(156, 120) = 120px. If the gesture already reports a full fraction, the label reads "Отпустите, чтобы обновить". Suppose `canRefresh()` turns false at that moment, probably because a connection state changes. Today the hint stays and the content stays at 120px. On release, `gesture.release()` is ANDed with `canRefresh()`, so `refresh` is false and setRefreshing(false) snaps everything back. The user was promised a refresh and got nothing. With the change, the next move sees the withdrawn permission, rejects the gesture and hides the chip at once. The content drops to 0, and release finds nothing to do.

I reject the gesture instead of only hiding the chip for one frame. If the listener flips back, the pull should not flicker back into view in the middle of a drag the user has already seen abandoned. The stream stays claimed, because the child already received its cancel when interception happened and cannot take the drag back. The remaining moves are swallowed harmlessly until ACTION_UP.

The second gap is in the same handler. setRefreshing is package-visible and takes a boolean, so the app may start a refresh while a claimed drag is still in progress. setRefreshing(true) cancels the gesture, shows the spinner and animates the content to dp(54), which is 108px at density 2. On ACTION_UP, `gesture.release()` after a cancel most likely returns false. The current code then calls setRefreshing(false) unconditionally. The spinner disappears, the content returns to 0 and `refreshing` becomes false while the work is still running. The next touch-down would then be eligible, so `listener.refresh()` could run a second time on top of the first. With the change, release is not consulted at all while `refreshing` is set. The else branch only resets the layout when no refresh is active, so the spinner and the 108px offset survive until the app clears them. During such a drag, ACTION_MOVE returns early, which also keeps showPull from replacing the spinner with a hint if the gesture still reports a qualifying move.

The take-over step in onInterceptTouchEvent needs the same rule. A refresh can begin after touch-down but before the stream is claimed. The cancelled gesture probably already refuses the move, but I check `!refreshing` next to the listener conditions. That way the decision does not depend on how PullGesture treats a cancel, and the child keeps the stream in that case. I keep `gesture.move` first in the chain, so the gesture still sees every move while it tracks.

Three paths now do the same thing: hide the chip and put the content back at 0. These are the rejected-permission branch, the ordinary non-qualifying move and the cancel or second-pointer branch. I pull them into one small private helper next to showPull so the three cannot drift apart. The cancel branch keeps its existing `!refreshing` guard around the call. The Listener's doc comment says `gestureAllowed` is checked when taking over the stream and on release. That stops being true, so it has to say that both permission callbacks are also checked on every move of a claimed pull.

Several paths stay the same. The ACTION_UP path for a normal pull that qualifies still calls setRefreshing(true) and then `listener.refresh()`. A pull that does not qualify still animates back through setRefreshing(false). performClick still runs after every claimed release, and `intercepted` is still cleared there. cancelPull and the touch-down handling are left alone.

A test should claim a pull, flip `canRefresh()` to false before the next move, and assert that the indicator is GONE and the content's translationY is 0 after that move, and that `refresh()` is never called on release. A second test should claim a pull, call setRefreshing(true), send ACTION_UP, and assert that the indicator stays visible and that a following touch-down is not treated as eligible.

@@ -23,8 +23,8 @@
 final class PullRefreshLayout extends FrameLayout {
     /**
      * Each gesture step asks these callbacks: canRefresh and atTop decide whether a touch-down may
-     * start a pull, and gestureAllowed is checked again both when taking over the stream and on
-     * release.
+     * start a pull, and canRefresh and gestureAllowed are checked again when taking over the
+     * stream, on every move of a claimed pull and on release.
      */
     interface Listener {
         boolean canRefresh();
@@ -148,7 +148,10 @@
                 if (gesture.move(event.getX(), event.getY(),
                         listener.atTop(), event.getPointerCount())
                         && listener.gestureAllowed()
-                        && listener.canRefresh()) {
+                        && listener.canRefresh()
+                        // A refresh started while the finger was down wins over the pull, so the
+                        // stream stays with the child.
+                        && !refreshing) {
                     intercepted = true;
                     showPull();
                     // Returning true makes the child receive a cancel, and later events arrive in
@@ -174,24 +177,33 @@
         if (!intercepted) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (gesture.move(event.getX(), event.getY(),
+                if (refreshing) {
+                    // A refresh started during the drag owns the chip and the offset; the rest of
+                    // the drag is swallowed without touching them.
+                    break;
+                }
+                if (!listener.canRefresh() || !listener.gestureAllowed()) {
+                    // The hint would promise a refresh that release can no longer start, so the
+                    // pull is dropped for the rest of this gesture.
+                    gesture.reject();
+                    hidePull();
+                } else if (gesture.move(event.getX(), event.getY(),
                         listener.atTop(), event.getPointerCount())) {
                     showPull();
-                } else if (!refreshing) {
-                    indicator.setVisibility(GONE);
-                    content.setTranslationY(0);
+                } else {
+                    hidePull();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Listener conditions are checked again at release, since they may have changed
-                // during the drag.
-                boolean refresh = gesture.release()
+                // during the drag. A refresh that is already running is left as it is.
+                boolean refresh = !refreshing && gesture.release()
                         && listener.canRefresh() && listener.gestureAllowed();
                 intercepted = false;
                 if (refresh) {
                     setRefreshing(true);
                     listener.refresh();
-                } else {
+                } else if (!refreshing) {
                     setRefreshing(false);
                 }
                 // Reports the finished gesture as a click, which keeps accessibility services
@@ -201,10 +213,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
                 gesture.reject();
-                if (!refreshing) {
-                    indicator.setVisibility(GONE);
-                    content.setTranslationY(0);
-                }
+                if (!refreshing) hidePull();
                 break;
         }
         return true;
@@ -214,6 +223,14 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Hides the hint chip and puts the content straight back, without animation.
+     */
+    private void hidePull() {
+        indicator.setVisibility(GONE);
+        content.setTranslationY(0);
     }
 
     private void showPull() {
